When the limits screen has no record to show, every amount view stays empty. This happens when the fragment is built with no list, which is what the framework does when it recreates it. It also happens when the list is empty or its first element is null. Today the failure is swallowed, so the user sees a grid of blank fields that looks like a broken layout. Each amount should instead show a clear "no value" mark: a dash for allowed limits and a dash followed by " / " for available amounts. Normal records must display exactly as before.

I start from how onViewCreated behaves with a bad limits list. All twelve view lookups run first. Then the inner try reads this.limits.get(0).allowedDailyDebitLimit before any text is set. If the fragment was created through the no-argument constructor, limits is null and that read throws NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first element is null, reading the field throws NullPointerException. In all three cases the inner catch (Exception e) swallows the exception and the method returns with every amount view untouched.

The comments already admit this. The class Javadoc, the Javadoc on the limits field and the Javadoc on the no-argument constructor all say the result is that no amount is shown. So the blank screen is known behaviour, not an accident I am guessing at. It is still a poor outcome. A blank value and a failed render look the same, and the screen gives the user no hint that there is simply nothing to show.

The no-argument constructor matters more than it might seem. Its own comment says the framework uses it to recreate the fragment. Elsewhere in the program the fragment is created as new LimitsFragment(accountDetails.remainingLimits). After the fragment is recreated, that list is gone and limits is null. So this is a normal lifecycle path, not only the result of a caller passing bad data.

I want to detect the missing record once, before any formatting starts, and fill the amount views with a placeholder. The check goes right after the last lookup, the one for allowedAbsoluteCreditView, and before the inner try. The condition is this.limits == null || this.limits.isEmpty() || this.limits.get(0) == null. Evaluation short-circuits in that order, so get(0) is called only on a non-empty list and cannot throw IndexOutOfBoundsException. When the condition holds, I call a new private helper that writes the placeholders and then return from onViewCreated. The return sits inside the outer try with no finally block, so nothing else runs.

The placeholder text comes from one constant, a plain "-". Allowed limits are shown as plain text in the normal case, so the allowed views get "-". Available amounts always end with " / " in the normal case, so the available views get "- / ". This keeps the visual shape of each row the same whether or not data is present. I think that is the least surprising result for anyone reading the screen.

I considered letting the existing path run and filling the placeholders in the inner catch. That would also cover a formatting failure partway through. But it would mix two different situations: "there is no record" and "formatting one amount failed". It would also overwrite amounts that had already been set correctly with dashes. The task is only about the missing record, so I keep the catch exactly as it is. A formatting failure with a valid record still leaves the later views blank, as today.

There is a second, smaller edge case inside the helper. A lookup for an id that is absent from the layout returns null. On the normal path, setText on that null view throws a NullPointerException, and the inner catch swallows it. My helper runs outside the inner try. If it called setText on a null view, the exception would reach the outer catch and be rethrown through rethrowUnchecked, which would crash the screen where it used to show blanks. So each placeholder goes through a small static setIfPresent that skips null views. The helper then cannot make the missing-record case worse than it is today.

I also have to keep the cached reflection path untouched. When the check passes, the code reaches the inner try exactly as before. The cache key -936918129 and every resolveClass argument stay as they are. For a valid record nothing changes, including the order in which the views are filled and the " / " suffix on available amounts. When the check fails, the reflection lookup never runs, so the methodCache entry is neither created nor touched. That is harmless, because the cache is only filled when getMethod succeeds on a lookup that finds it empty anyway.

Several comments become false and need to change. The class Javadoc should say that a missing record gives dashes rather than empty views. The Javadoc on the limits field should say that a null list, an empty list or a null first element is caught before formatting. The comment above the first get(0) inside the inner try claims that a null list or missing first element fails at that point, and that is no longer true. The no-argument constructor's Javadoc should say that every amount view shows a dash. The comment saying all lookups finish before any text is set is still accurate, because the check comes after the last lookup.

Two examples with concrete values. First, the fragment is recreated with the no-argument constructor. Today limits is null, the first read throws NullPointerException, and all twelve views are blank. With the check, allowedDailyDebitView, allowedMonthlyDebitView, allowedAbsoluteDebitView and their three credit counterparts each show "-". dailyAvailableDebitView, monthlyAvailableDebitView, yearlyAvailableDebitView and the three available credit views each show "- / ". An empty list gives the same result, where today it throws IndexOutOfBoundsException and leaves everything blank.

Second, a list holds one record with allowedDailyDebitLimit of 500, and the reflected method formats it as "500". The condition is false, so the code runs as before and allowedDailyDebitView gets whatever the method returns. The available views still get the formatted text followed by " / ". A list whose first element is null now shows dashes instead of blanks. A list whose first element is valid but whose second is null behaves as before, since only element 0 is ever read.

A test should cover the three missing-record cases: a null list, an empty list and a list whose first element is null. Each should show "-" in the six allowed views and "- / " in the six available views. A record with real values should produce the same text as before. A layout missing one of the ids should still not throw when the record is missing. The helper should stay private. The only things a caller can observe are the new dash texts, and the public constructors keep their signatures.

@@ -30,11 +30,15 @@
 import java.util.List;
 
 /**
- * The views are filled only when the fragment is built with the list constructor. With the
- * no-argument constructor, limits stays null, so the first get(0) throws NullPointerException, the
- * inner catch swallows it and no amount view receives text.
+ * The views are filled with amounts only when the fragment is built with a list whose first
+ * element is present. With the no-argument constructor, an empty list or a null first element,
+ * every amount view shows a dash instead, so a missing record does not look like a layout that
+ * failed to load.
  */
 public final class LimitsFragment extends Fragment {
+    // Shown in place of an amount when there is no limits record to format.
+    private static final String MISSING_AMOUNT_TEXT = "-";
+
     private TextView allowedAbsoluteCreditView;
     private TextView allowedAbsoluteDebitView;
     private TextView allowedDailyCreditView;
@@ -44,8 +48,8 @@
     private TextView dailyAvailableCreditView;
     private TextView dailyAvailableDebitView;
     /**
-     * Only element 0 is read. An empty list makes the first get(0) throw
-     * IndexOutOfBoundsException, which is swallowed, so no amount is shown.
+     * Only element 0 is read. A null or empty list, or a null first element, is caught before
+     * any amount is formatted, and every amount view then shows a dash.
      */
     private List<AccountLimits> limits;
     private TextView monthlyAvailableCreditView;
@@ -89,14 +93,21 @@
             // All lookups finish before any text is set, so a failing lookup throws while every
             // amount view is still blank.
             this.allowedAbsoluteCreditView = (TextView) this.rootView.findViewById(R.id.allowedAbsoluteCreditView);
+            // Without a limits record there is nothing to format, so every amount view shows a
+            // dash instead of staying blank. The short-circuit order keeps get(0) off an empty
+            // list.
+            if (this.limits == null || this.limits.isEmpty() || this.limits.get(0) == null) {
+                showMissingLimits();
+                return;
+            }
             // Each amount is formatted through a method resolved by reflection and cached under a fixed key.
             // An exception at any step leaves the remaining views unset.
             try {
                 // Debit comes first: allowed daily, monthly and absolute, then available daily,
                 // monthly and yearly. Credit repeats this order.
                 TextView allowedDailyDebitView = this.allowedDailyDebitView;
-                // The limits record is read afresh for each amount. A null list or a missing first
-                // element fails here, before any view gets text.
+                // The limits record is read afresh for each amount. A null list, an empty list or
+                // a null first element has already been handled above, so get(0) returns a record.
                 long allowedDailyDebitLimit = this.limits.get(0).allowedDailyDebitLimit;
                 CharSequence allowedDailyDebitText;
                 try {
@@ -428,7 +439,7 @@
 
     /**
      * The framework uses this constructor to recreate the fragment. It leaves limits null, so
-     * onViewCreated then shows no amounts.
+     * onViewCreated then shows a dash in every amount view.
      */
     public LimitsFragment() {
     }
@@ -441,6 +452,33 @@
         this.limits = limits;
     }
 
+    // Fills every amount view with a dash when there is no limits record. Available amounts keep
+    // the " / " that follows them in the normal case.
+    private void showMissingLimits() {
+        String allowedText = MISSING_AMOUNT_TEXT;
+        String availableText = MISSING_AMOUNT_TEXT + " / ";
+        setIfPresent(this.allowedDailyDebitView, allowedText);
+        setIfPresent(this.allowedMonthlyDebitView, allowedText);
+        setIfPresent(this.allowedAbsoluteDebitView, allowedText);
+        setIfPresent(this.dailyAvailableDebitView, availableText);
+        setIfPresent(this.monthlyAvailableDebitView, availableText);
+        setIfPresent(this.yearlyAvailableDebitView, availableText);
+        setIfPresent(this.allowedDailyCreditView, allowedText);
+        setIfPresent(this.allowedMonthlyCreditView, allowedText);
+        setIfPresent(this.allowedAbsoluteCreditView, allowedText);
+        setIfPresent(this.dailyAvailableCreditView, availableText);
+        setIfPresent(this.monthlyAvailableCreditView, availableText);
+        setIfPresent(this.yearlyAvailableCreditView, availableText);
+    }
+
+    // A view whose id is absent from the layout is skipped rather than throwing outside the
+    // inner catch.
+    private static void setIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and any Throwable passes through. The
